The stand-in tests wait at most 5 seconds for a window to appear, for a window to close and for a modal dialog's opener to return. On a slow or heavily loaded build machine the stand-in server and Swing can take longer, and those tests then fail for no real reason. Nothing can be changed without editing the code, and the limit is written three different ways. The wait should be settable when the tests run, through the system property swingtest.wait in milliseconds. It should stay 5 seconds when the property is not given, and every wait should honour the same value.

Three helpers in this support class wait. Each writes its 5 second limit its own way. `waitWindow` polls `Window.getWindows()` 100 times and sleeps 50 ms after each pass. `waitClosed` checks `w.isVisible()` up to 50 times with a 100 ms sleep. `finish` calls `thread.join(5000)` and then asserts that the thread has died. The class comment and the two `waitWindow` javadocs also say 5 s. The limit cannot be changed without editing the code, and changing it means keeping three separate counts consistent. Each count only works out to 5 seconds because of the sleep it is paired with.

A slow machine is exactly where these waits run out. The stand-in server answers over a socket, the program rebuilds its windows, and the wizard closes only after the confirmation is handled. None of that depends on the test's logic, so a fixed 5 seconds makes the tests fragile under load. I want one value that every wait reads. It should be settable from the command line as a system property, which suits how tests are usually started. It should fall back to 5000 ms so that a normal run behaves as it does now.

I will hold the value in one public static final long, read once with `Long.getLong("swingtest.wait", 5000L)`. `Long.getLong` already returns the default when the property is missing or is not a number, so "abc" gives 5000. A second option would be a setter that tests call. That would spread timing choices across the tests and need resetting between them. The property keeps the decision with whoever runs the build.

The polling loops should follow a deadline on the clock rather than a count of passes. A count only matches the limit while the sleep length stays as it is, and the time spent walking the component tree is not counted at all. In `waitWindow` a do-while keeps today's order: it searches the showing windows, sleeps 50 ms, and only then tests the deadline. So there is always at least one search, and the sleep after the last failed search happens as it does now. The `AssertionError` text "no window with " + text stays unchanged. `waitClosed` becomes a while loop that runs as long as the window is visible and the deadline has not passed. It still sleeps 100 ms per pass and ends with the same `assertFalse(w.isVisible())`.

Edge cases matter most for `finish`. `Thread.join(0)` means wait forever, so a property of 0 would hang a test whose dialog never closes, when it should fail. A negative value would make `join` throw `IllegalArgumentException`. I therefore clamp the value to at least 1 ms with `Math.max`. With the clamp, 0 or -5 gives 1 ms. `waitWindow` then searches once, sleeps 50 ms and throws. `waitClosed` checks visibility once or twice. `finish` joins for 1 ms. Each of these fails rather than hanging, which is what a tiny limit should do.

Some examples. With no property, WAIT is 5000. `waitWindow("Next")` for a window that never shows searches about 100 times and throws "no window with Next" after roughly 5 seconds, just as today. `finish` joins for 5000 ms, as before. With -Dswingtest.wait=20000 the same `waitWindow` keeps searching for about 20 seconds. `waitClosed` keeps polling for 20 seconds. `finish` joins for 20000 ms before asserting "the dialog is still open". `launchWizard` and `confirm` get the longer limit for free, since they go through `waitWindow`.

The comments have to follow the code. The class comment will say that waits end after 5 s or after the milliseconds given by swingtest.wait. The two `waitWindow` javadocs will refer to the wait instead of a fixed 5 s. No method signature changes, so existing tests compile and, with the property unset, behave the same.

A check of this would run a test that opens no window with -Dswingtest.wait=200 and confirm that `waitWindow` throws after roughly a fifth of a second. It would also run a wizard test with a large value and confirm it still passes. `WAIT` is public so that a test can assert the value it is running with.

@@ -32,10 +32,17 @@
 * Description: What the tests share: the stand-in server started on
 *              the seed and the connection to it, the controllers by
 *              name, and driving the Swing windows. Every wait ends
-*              after 5 s.
+*              after 5 s, or after the milliseconds that the system
+*              property swingtest.wait gives.
 *********************************************************************/
 
 public class SwingTestSupport {
+
+    /**
+     * How long every wait lasts, in ms: the system property swingtest.wait, 5000 when it is unset or no
+     * number; at least 1, as a join of 0 would wait forever.
+     */
+    public static final long WAIT = Math.max(Long.getLong("swingtest.wait", 5000L).longValue(), 1L);
 
     // ------------------------------------------------------------ the stand-in
 
@@ -140,26 +147,28 @@
 
     // ------------------------------------------------------------ waiting
 
-    /** The showing window holding a button whose text starts with text, waited for up to 5 s. */
+    /** The showing window holding a button whose text starts with text, waited for up to WAIT ms. */
     public static Window waitWindow(String buttonText) throws Exception {
         return waitWindow(AbstractButton.class, buttonText, false);
     }
 
-    /** The showing window holding a component as find finds it, waited for up to 5 s. */
+    /** The showing window holding a component as find finds it, waited for up to WAIT ms. */
     public static Window waitWindow(Class<? extends Component> type, String text, boolean anywhere) throws Exception {
-        for (int n = 0; n < 100; n++) {
+        long deadline = System.currentTimeMillis() + WAIT;
+        do {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && !find(w, type, text, anywhere).isEmpty()) {
                     return w;
                 }
             }
             Thread.sleep(50);
-        }
+        } while (System.currentTimeMillis() < deadline);
         throw new AssertionError("no window with " + text);
     }
 
     public static void waitClosed(Window w) throws Exception {
-        for (int n = 0; n < 50 && w.isVisible(); n++) {
+        long deadline = System.currentTimeMillis() + WAIT;
+        while (w.isVisible() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
         assertFalse(w.isVisible());
@@ -186,7 +195,7 @@
     }
 
     public static void finish(Thread thread) throws Exception {
-        thread.join(5000);
+        thread.join(WAIT);
         assertFalse("the dialog is still open", thread.isAlive());
     }
 
